When GPS drops out in the middle of a running drive, recording is paused, and when GPS returns the drive screen simply comes back. The driver is never told how long the signal was gone, so a hole in the saved drive comes as a surprise later. When GPS returns during a trip whose recording it interrupted, briefly tell the driver how long GPS was missing. Stay quiet for dropouts of only a few seconds, for drives that were already paused when the signal went, and for trips that have ended meanwhile. Everything else should behave as before.

The receiver handles both directions of a GPS change. On loss during an active trip it moves the shared pause state to an app-paused variant and pauses recording, as the class comment says. On return it calls `showDriveControls`, shows the GPS dialog unless `alertShown` is set, and finishes with `updateUi`. Nothing in either path notes when the loss happened, so by the time GPS is back the length of the interruption is gone.

That length matters because it is a hole in the drive. A driver who goes through a long tunnel gets the screen back and perhaps a dialog, but nothing here says whether ten seconds or ten minutes are missing. The receiver hears about both ends of the outage, so it is the natural place to measure it, and it needs only one remembered timestamp to do so.

The first question is where to take that timestamp. The top of the loss path would be the obvious spot, but it would also count losses during a drive the user or the service had already paused, where GPS loss costs nothing. The switch already separates those cases. Only `PAUSED_BY_NONE` becomes `PAUSED_BY_APP_WHEN_DRIVE_ON`, and that is exactly the drive that was running, so I record `gapStart` in that case alone. This also copes with a repeated loss broadcast: the state is then no longer `PAUSED_BY_NONE`, so as long as nothing else resets it, the case is not entered again and the first timestamp stands.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the phone corrects its clock or the user changes it, which could give a negative or absurd length. Elapsed real time only moves forward and keeps counting while the device sleeps. A sentinel of -1, `NO_GAP`, marks that nothing is pending, since time since boot is never negative.

On return, a small private method, `reportDriveGap`, does the rest. It leaves at once if no gap is pending. Otherwise it computes the length and clears the field before any other check, so a second "GPS on" broadcast cannot report the same gap twice. It then stays silent if `SaveDriveApplication.tripActive` is false, because the trip may have ended while GPS was away, or if the gap is shorter than 5000 ms. Without that floor a flickering signal would produce a string of notices nobody needs.

Take a drive running with `PAUSED_BY_NONE`, a loss when the elapsed clock reads 1,000,000 ms, and a return at 1,155,000 ms with the trip still active. Today the controls come back, the dialog may appear, and the 155 seconds are not mentioned. With the change `gapMs` is 155,000, which `DateUtils.formatElapsedTime` receives as 155 seconds and renders as 02:35 in an English locale, so the driver reads "No GPS for 02:35 of this drive". If the return comes at 1,004,000 ms instead, the gap is 4,000 ms and nothing is shown, the same as now.

I choose a toast because it needs no answer from someone who is driving and does not compete with the GPS dialog for a button press. Adding the length to that dialog would tie the notice to `alertShown`, and the driver would miss it whenever the dialog is suppressed. The call therefore sits after the dialog check, outside its condition, and before `updateUi`. The wording speaks only of missing GPS, because recording probably resumes a little later than the signal does. The text is a literal in the class; if the app is translated it should move to the string resources.

Two limits are worth accepting. The timestamp lives in the receiver instance, so if the activity is recreated during an outage, a new receiver knows nothing of the gap and stays silent, which is better than guessing. And if one trip ends and another starts before GPS returns, the length would count from the earlier loss; I expect a trip is not normally started without GPS, but that still has to be checked.

A test should advance the elapsed clock between the two broadcasts and pin down one notice for a long gap, none just under 5000 ms and one at exactly 5000 ms. It should also cover silence when the drive began as `PAUSED_BY_USER`, silence when `tripActive` has turned false, two loss broadcasts measured from the first, and no second notice after a repeated return. It should also check that the notice still appears when `alertShown` is set.

@@ -3,20 +3,34 @@
  * counts as false when missing. Losing GPS hides the drive views and shows the GPS warning; during
  * an active trip it also moves the shared pause state to an app-paused variant and pauses
  * recording. Regaining GPS brings the layout and controls back and shows the GPS dialog unless
- * alertShown is set. Both paths end in updateUi.
+ * alertShown is set. If the loss had interrupted a running drive and the trip is still active, the
+ * driver is also told how long GPS was missing, except for very short gaps. Both paths end in
+ * updateUi.
  */
 package com.talvotra.flo.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvotra.flo.application.SaveDriveApplication;
 
 class GpsStatusReceiver extends BroadcastReceiver {
 
+    // Gaps shorter than this are too brief to be worth telling the driver about.
+    private static final long MIN_REPORTED_GAP_MS = 5000L;
+
+    // Value of gapStart while no interrupted drive is waiting for GPS to return.
+    private static final long NO_GAP = -1L;
+
     final DriveActivity activity;
+
+    // Time since boot, in milliseconds, at which GPS loss interrupted a running drive.
+    private long gapStart = NO_GAP;
 
     GpsStatusReceiver(DriveActivity activity)
     {
@@ -48,6 +62,8 @@
                         break;
                     case PAUSED_BY_NONE:
                         SaveDriveApplication.pauseState = SaveDriveApplication.PauseState.PAUSED_BY_APP_WHEN_DRIVE_ON;
+                        // Only a running drive loses anything; one already paused has no gap.
+                        gapStart = SystemClock.elapsedRealtime();
                         break;
                 }
 
@@ -70,7 +86,28 @@
                 activity.showGpsDialog();
             }
 
+            reportDriveGap();
+
         }
         activity.updateUi();
     }
+
+    // Tells the driver how long GPS was missing from the current drive. The gap is cleared first,
+    // so a repeated "GPS on" broadcast does not report it again.
+    private void reportDriveGap() {
+        if (gapStart == NO_GAP) {
+            return;
+        }
+
+        long gapMs = SystemClock.elapsedRealtime() - gapStart;
+        gapStart = NO_GAP;
+
+        // The trip may have ended while GPS was away.
+        if (!SaveDriveApplication.tripActive || gapMs < MIN_REPORTED_GAP_MS) {
+            return;
+        }
+
+        String length = DateUtils.formatElapsedTime(gapMs / DateUtils.SECOND_IN_MILLIS);
+        Toast.makeText(activity, "No GPS for " + length + " of this drive", Toast.LENGTH_LONG).show();
+    }
 }
